The getters for booleans, ints and strings crash when the stored value under a key has a different type than the one asked for. The platform's preferences throw a ClassCastException in that case, and it reaches the calling fragment. This can happen after a key is written with one type and read with another, or when older stored data is left behind.

Each getter should instead return a sensible value. A whole number stored as a long should still be read as an int. The text "true" or "false" should still be read as a boolean. Anything else should fall back to the caller's default.

Each getter fetches the default SharedPreferences for the given context and returns `getBoolean`, `getInt` or `getString` directly. Those platform methods return the default only when the key is absent. When the key exists but holds another type, they cast the stored object and throw ClassCastException. Nothing here catches it, so the exception travels into whatever screen asked for the value.

The callers read fixed keys. `RecentFragment` reads "RECENT_UPDATE" through `getBoolean`. `TranslateTextFragment` reads "SHARED" through `getString`. `VoiceFragment` reads the position keys through `getInt`. All of this happens during ordinary screen setup, so one badly typed entry makes a screen fail every time it opens until the app data is cleared.

This class writes each of those keys with the matching type today. A mismatch therefore comes from outside the current code paths: probably data left by an earlier build that stored a key differently, or another writer to the default preferences. Since this class is the single gateway for reads, it is the right place to make them tolerant.

I keep the happy path exactly as it is. The normal platform getter is tried first, and only on ClassCastException do I look at the raw stored object through `preferences.getAll().get(key)`.

Checking the type up front on every call would be the other option. I don't want that, because `getAll()` copies the whole map. In a catch block it only costs something on the rare bad entry. It also means a correctly typed value, or a missing key, behaves exactly as before.

Each type gets its own recovery. For ints, the plausible near miss is a number stored as a long. I accept a Long when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive and return it narrowed. Out of range, or floats, or strings, give the default, because guessing a truncated or parsed position would be worse than the caller's own fallback. For booleans, the plausible near miss is text. After trimming, I accept "true" or "false" in any letter case, and any other text or type gives the default. For strings, I do not convert a stored number or boolean into text. A caller like `TranslateTextFragment` checks "SHARED" against null and then uses the text, and inventing text from a non-string value would feed it content that was never shared. A Set or any other type just gives the default.

Two examples. Suppose "POSITION_OUTPUT" holds the long 25 and a caller asks with default -1. Today `getInt` throws ClassCastException. Afterwards it returns 25. If the same key holds the string "25", today it throws, and afterwards it returns -1. Suppose "RECENT_UPDATE" holds the string "True". Today `getBoolean(context, "RECENT_UPDATE", false)` throws. Afterwards it returns true. With the string "yes" it returns false, the given default.

The writers and `remove` need no change. A put of the right type simply replaces the stale entry, so the next write from the app heals the key. `remove` uses `contains`, which does not care about type. The recovery paths leave the stored value in place on purpose, so a read never has a hidden write. I also update the class header comment to describe the new read behaviour, because it currently talks only about fetching and applying. The comment on the static fields stays as it is, though the getters assign only `preferences` and never `editor`; the catch blocks use that same `preferences` instance.

Tests should pin down a few cases. A correctly typed value still comes back unchanged. A missing key still returns the default. A long within int range is read as an int, and one just above `Integer.MAX_VALUE` returns the default. The strings "true", " FALSE " and "maybe" under a boolean key give true, false and the default. An int stored under a key read with `getString` gives the default, including a null default, so the "SHARED" check in the text fragment stays false.

@@ -2,7 +2,9 @@
  * Reads and writes single values in the app's default SharedPreferences through one lazily created
  * shared instance. Each call takes a Context, fetches the default preferences for it into a static
  * field, and every write is committed with apply, which updates memory at once and persists in the
- * background.
+ * background. A key that holds a value of another type than the one asked for does not throw: the
+ * getters read the close matches noted at each of them and otherwise return the given default,
+ * leaving the stored value as it is until the next write replaces it.
  */
 package app.util;
 
@@ -34,17 +36,45 @@
 
     public boolean getBoolean(Context cxt, String key, boolean defaultValue) {
         preferences = PreferenceManager.getDefaultSharedPreferences(cxt);
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type. The text "true" or "false" is still read, in any case;
+            // anything else falls back to the default.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) return true;
+                if (text.equalsIgnoreCase("false")) return false;
+            }
+            return defaultValue;
+        }
     }
 
     public int getInt(Context cxt, String key, int defaultValue) {
         preferences = PreferenceManager.getDefaultSharedPreferences(cxt);
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type. A whole number stored as a long is still read when it
+            // fits in an int; anything else falls back to the default.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) return (int) value;
+            }
+            return defaultValue;
+        }
     }
 
     public String getString(Context cxt, String key, String defaultValue) {
         preferences = PreferenceManager.getDefaultSharedPreferences(cxt);
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; no text is made up from it.
+            return defaultValue;
+        }
     }
 
     public void remove(Context cxt, String key) {
